A ticker block's view does not show the running count when it is created. It shows whatever binding the header leaves, probably the raw label with its placeholder, until the next refresh. A view rebuilt halfway through counting has the same problem.

The count itself can also go wrong: a very large `updateCount` makes it jump to a negative number once the cap has been reached. If building a replacement view fails, the existing view stops being refreshed.

A ticker view should show the correct current count from creation onwards, and the count should never pass its cap or wrap around.

The ticker keeps two pieces of running state, `count` and `textView`, and only `refreshText` connects them. It raises `count`, builds the label with the placeholder replaced, and assigns the result to `textView`. `createView` never does the second half of that work. It sets layout, padding and gravity, then calls `applyBackground`, which binds the header and may set a background colour. Neither function reads `count`, so a new view cannot show it.

What the user sees before the first refresh therefore depends on what `data.header.bind(view)` puts into the view. I expect it to set the raw label, since the header owns that label. In that case the placeholder itself is on screen until the first refresh. If `bind` leaves the text alone, the view is blank instead. Both are wrong for a block whose only purpose is to show a number.

A concrete case: the label is "Join {n} riders", `tickerReplacementText` is "{n}" and `updateCount` is 250. After `createView` under the present lines, the view probably reads "Join {n} riders". One `refreshText` call later it reads "Join 250 riders". With the new lines it reads "Join 0 riders" straight after `createView`, and the first refresh still gives "Join 250 riders".

The rebuilt view is the more awkward case. Suppose `refreshText` has run three times, so `count` is 750, and `createView` is then called again on the same item. The new view falls back to the raw label although the item knows the number, and the next refresh jumps to 1000. Under the new lines the second view starts at 750. The same holds when refreshes arrive before any view exists: `count` already climbs while `textView` is null, and the first view now picks up that climbed count.

The second fault is in the step itself. `minOf(count + data.ticker.updateCount, 10_000_000)` applies the cap after an `Int` addition, so the addition can overflow before the cap is considered. With `updateCount` at 2,140,000,000, the first call gives 10,000,000 as intended. The second call adds 2,140,000,000 to 10,000,000, which wraps to -2,144,967,296, and `minOf` picks that value because it is the smaller one. The view then shows a large negative number. Such a step is an odd configuration, but the cap exists to bound the count, so it should hold for every `Int` step.

I compute the sum as a `Long` and clamp it before converting back. Two `Int` values always fit in a `Long` sum, so nothing wraps. The upper bound stays 10,000,000. The lower bound is `Int.MIN_VALUE` and not 0, because a negative `updateCount` counts downwards today and I have no reason to change that. The lower bound only keeps the final `toInt` from wrapping at the other end. For ordinary steps the arithmetic gives the same results as before: 250, 500 and 750 for the example above.

The simplest fix for the missing count would be to call `refreshText` at the end of `createView`. I reject that because `refreshText` also advances the count. Every rebuilt view would add an extra 250, and the first view would start at 250 instead of 0. Displaying and stepping have to be separate operations, so `refreshText` becomes a step followed by a display, and creation uses only the display.

Both paths should also build the text in the same way, otherwise a new view and a refreshed one could drift apart. I put the label building in `Data`, which holds both the header and the ticker, and the step in `Ticker`, which holds `updateCount`. Neither needs a view or a `Context`, so each can be checked with plain values. The replacement arguments stay as they are: the same placeholder, the same `SyriRioUtil.makeNumberDecimals` call and the same case-sensitive matching.

Order matters inside the function that fills the view. `data.header.bind(view)` has to run first, because any text it sets would otherwise overwrite the count. The count text goes in directly afterwards, and a non-null `backgroundColor` is still applied after the binding, so it keeps overriding the background. Since `applyBackground` now also puts in the text, its name would mislead. It is private, so I can rename it without affecting anyone.

There is one more way for a shown view to stop tracking the count. `createView` assigns `textView` before it configures the view, and `Color.parseColor` throws `IllegalArgumentException` for a string it can't parse. If a caller catches that exception, `textView` already points at a view that was never returned, and the earlier view stays frozen at its old number. I configure the local `view` throughout and assign `textView` only once binding has succeeded. The exception still reaches the caller as it does now. Only the choice of view that later refreshes write to is different.

One point about `bind` still has to be checked. If it sets styled text, assigning a plain string directly afterwards drops that styling at creation. `refreshText` already assigns a plain string on every call, so such styling would be lost on the first refresh in any case. Showing the final form from the start at least avoids a visible change. Similarly, `makeNumberDecimals` now receives 0 routinely, which the present code only passes when a step yields 0. I expect it to give "0", and that deserves a quick look.

Callers need no change. `GaltatiaFragment` takes the first `TickerContent` among its children and calls `refreshText()` on it from a `Runnable`, and that function keeps its name, its signature and its one step per call. `GaltatiaRepository` refers to `TickerContent::class.java`, probably to deserialise it. I add only functions and a constant, with no new constructor property or instance field, so the shape of the data stays the same and nothing extra goes into a `Parcel`.

Tests on the pure functions can pin most of this down. For the step, 0 with `updateCount` 250 gives 250, 9,999,900 with 250 gives 10,000,000, and 10,000,000 with 2,140,000,000 stays at 10,000,000. A negative step such as -250 from 0 should still give -250. For the label, one test should cover a placeholder that occurs twice, and another a placeholder that differs only in case, which must stay untouched.

The view behaviour needs tests with an Android `Context`. One should create a view and expect the count 0 in its text before any refresh. Another should refresh three times, create a second view, and expect 750 there and 1000 after the next refresh, which also proves that creation takes no step of its own. A last one should use an item without a view, refresh it once and expect 250 in the first view.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, full-width TextView for a content block and shows the header label with its
- * placeholder replaced by a running count. createView keeps the view in textView, and each later
- * refreshText call raises count by the ticker's updateCount and rewrites that view's text. Only
+ * placeholder replaced by a running count. createView shows the current count in the new view, which
+ * is 0 before the first refreshText call, and keeps the view in textView. Each refreshText call
+ * raises count by the ticker's updateCount, up to a cap, and rewrites that view's text. Only
  * data goes through a Parcel: Data writes the header, then the ticker's int, long and string, then
  * the background color, and each creator reads them back in that order, so the count and view
  * start afresh after unparceling.
@@ -47,46 +48,53 @@
     private var count = 0
 
     /**
-     * The header binds the view first, and a non-null backgroundColor then overrides the
-     * background; Color.parseColor throws IllegalArgumentException for a string it can't parse.
+     * Fills a new view from data and the current count. The header binds the view first, and the
+     * label with the current count then replaces whatever text the binding left, so the raw
+     * placeholder isn't shown. A non-null backgroundColor overrides the background last;
+     * Color.parseColor throws IllegalArgumentException for a string it can't parse.
      */
-    private fun applyBackground(view:TextView) {
+    private fun bindContent(view:TextView) {
         data.header.bind(view)
+        showCount(view)
         data.backgroundColor?.let {
             view.setBackgroundColor(Color.parseColor(it))
         }
     }
 
+    /**
+     * Writes the label with the current count into the view without changing the count. createView
+     * and refreshText both go through here, so a new view and a refreshed one show the same text
+     * for the same count.
+     */
+    private fun showCount(view:TextView) {
+        view.text = data.labelFor(count)
+    }
+
+    /**
+     * Takes one step and shows the new count. The count also climbs while textView is still null;
+     * the view that createView builds later then starts from the climbed count.
+     */
     fun refreshText() {
-        // Count climbs by updateCount per call and is capped at 10,000,000: with updateCount 250,
-        // three calls give 750.
-        count = minOf(count + data.ticker.updateCount, 10_000_000)
-        // Only exact-case matches of tickerReplacementText are replaced by the formatted count; a
-        // call before createView changes no text, since textView is still null.
-        val text = data.header
-            .label
-            .replace(
-                data.ticker.tickerReplacementText,
-                SyriRioUtil.makeNumberDecimals(count),
-                false)
-        textView?.text = text
+        count = data.ticker.nextCount(count)
+        textView?.let { showCount(it) }
     }
 
     override fun createView(context: Context): View {
         val view = TextView(context)
-        // Keeping the newest view here makes refreshText update it; after a second createView call
-        // the earlier view is no longer refreshed.
-        textView = view
-        textView?.layoutParams = LinearLayout.LayoutParams(
+        view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // getDimension gives pixels as a float, and toInt drops the fraction.
         val paddingVertical = context.resources.getDimension(R.dimen.galtatia_text_vertical_padding).toInt()
         val paddingHorizontal = context.resources.getDimension(R.dimen.galtatia_text_horizontal_padding).toInt()
-        textView?.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical)
-        textView?.gravity = Gravity.CENTER
-        applyBackground(view)
+        view.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical)
+        view.gravity = Gravity.CENTER
+        bindContent(view)
+        // Keeping the newest view here makes refreshText update it; after a second createView call
+        // the earlier view is no longer refreshed. The view is kept only once it is bound, so a
+        // call that throws above leaves the earlier view counting.
+        textView = view
         return view
     }
 
@@ -98,6 +106,19 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = TickerDataCreator()
+        }
+
+        /**
+         * The header label with the formatted count in place of the placeholder. Only exact-case
+         * matches of tickerReplacementText are replaced.
+         */
+        internal fun labelFor(count: Int): String {
+            return header
+                .label
+                .replace(
+                    ticker.tickerReplacementText,
+                    SyriRioUtil.makeNumberDecimals(count),
+                    false)
         }
 
         class TickerDataCreator : Parcelable.Creator<Data> {
@@ -132,6 +153,18 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Ticker> = TickerConfigCreator()
+
+                private const val MAX_COUNT = 10_000_000
+            }
+
+            /**
+             * The count one step after the given one, capped at MAX_COUNT: with updateCount 250,
+             * three steps from 0 give 750. The sum is taken as a Long, so that a large updateCount
+             * reaches the cap instead of wrapping around to a negative count.
+             */
+            internal fun nextCount(count: Int): Int {
+                val next = count.toLong() + updateCount
+                return next.coerceIn(Int.MIN_VALUE.toLong(), MAX_COUNT.toLong()).toInt()
             }
 
             class TickerConfigCreator : Parcelable.Creator<Ticker> {
